The compat helpers for menu items only let callers write the Android 8.0 properties: the shortcut modifiers, content description, icon tint list and mode, and tooltip text. There is no matching way to read any of them back. Code that copies menu state, checks what an item already carries before changing it, or wraps one menu item in another must call the platform directly, which skips the API-level convention this class exists to gather in one place. Each of these properties should be readable through the compat class as well as writable.

The class is a flat set of static pass-throughs. Each one takes a platform object plus whatever arguments the underlying method wants, calls an API that arrived in API level 26, and hands back the platform result. For MenuItem there are six of them. applyAlphabeticShortcut and applyNumericShortcut pass a character and a meta-state mask. applyContentDescription, applyIconTintList, applyIconTintMode and applyTooltipText pass a single value. All six are void and return nothing.

The gap is that the MenuItem side of the class is write-only. The same platform release that added these setters also added a getter for each property: getAlphabeticModifiers, getNumericModifiers, getContentDescription, getIconTintList, getIconTintMode and getTooltipText. None of them is exposed here. A caller that needs to read one back has two choices. It can call the platform method inline behind its own SDK check, or it can add a wrapper somewhere else. Either way the API-26 calls spread out of the one class meant to hold them. The View and ViewConfiguration helpers already show the read-only shape, with autofillIdOf and the two scroll-factor methods, so the class clearly expects helpers that return values.

I plan one reader next to each setter, named in the existing "...Of" style: alphabeticModifiersOf, numericModifiersOf, contentDescriptionOf, iconTintListOf, iconTintModeOf and tooltipTextOf. Each takes the MenuItem and returns exactly what the platform getter returns, with no defaulting, conversion or caching. That matches the class's stated contract that it forwards unchanged and returns the platform result. Putting each reader right after its setter keeps the pairs together, so a reader scanning for a property finds both directions in one spot.

Another option would be one combined helper that reads the whole shortcut or tint state into a small holder object. The class has no such types, though, and every existing member is a single call. A holder would also decide for the caller which properties belong together. Single pass-throughs keep the class's style, and callers can compose them however they like.

All six of the readers need a short doc comment. The modifier getters return the same KeyEvent meta-state flags that the apply methods take, so I say so and note that when nothing was set the platform reports its own default mask rather than zero. I state that only in general terms and do not promise a specific value. contentDescriptionOf and tooltipTextOf can return null when nothing was set. iconTintListOf and iconTintModeOf can likewise return null when no tint was applied. Callers have to handle null rather than expect an empty value, and I say this in the comments because it is the one surprise in otherwise trivial methods.

The header comment needs a small change. It still correctly describes every member as a pass-through that forwards its arguments and returns the platform result, and it still correctly says every call needs API 26. Each new getter is an API-26 method too, so the SDK warning covers them without change. I add one sentence noting that the MenuItem setters now each have a matching reader, so the header describes the class as it is.

Nothing existing changes. The six apply methods keep their names, parameters and void returns, and the Icon, View, ViewConfiguration and Context helpers are untouched. The readers add no imports: ColorStateList, PorterDuff and MenuItem are already imported for the setters.

For example, suppose a caller runs applyAlphabeticShortcut(item, 'c', KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON). Today the class offers no way to learn afterwards that Shift is part of the chord. With the new lines, alphabeticModifiersOf(item) returns that same combined mask, just as item.getAlphabeticModifiers() would. Likewise, applyTooltipText(item, "Copy") followed by tooltipTextOf(item) gives back "Copy", while an item that never had a tooltip gives null.

A test on an API-26 device or emulator should round-trip each pair. It should apply a value and read it back through the new helper, then check that the result equals what the platform getter reports directly. That includes the modifier masks for both the alphabetic and the numeric shortcut, and a PorterDuff.Mode such as SRC_IN for the tint mode. A second case should read an untouched item and confirm the helpers return exactly what the platform returns there too, whether that is null or a default mask, so the pass-through contract holds when nothing has been set.

@@ -2,6 +2,7 @@
  * Static pass-throughs to platform methods on Icon, View, ViewConfiguration, MenuItem and Context;
  * each forwards its arguments unchanged and returns the platform result. Every one calls an API
  * added in Android 8.0 (API level 26), so callers must check the SDK level before using them.
+ * Each MenuItem setter has a matching reader that returns the value the platform currently holds.
  */
 package app.view.compat;
 
@@ -44,24 +45,68 @@
       menuItem.setAlphabeticShortcut(shortcutChar, shortcutModifiers);
    }
 
+   /**
+    * Returns the KeyEvent meta-state flags of the alphabetic shortcut; if none were applied, the
+    * platform reports its own default mask.
+    */
+   public static int alphabeticModifiersOf(MenuItem menuItem) {
+      return menuItem.getAlphabeticModifiers();
+   }
+
    public static void applyContentDescription(MenuItem menuItem, CharSequence contentDescription) {
       menuItem.setContentDescription(contentDescription);
+   }
+
+   /**
+    * May return null when no content description was applied.
+    */
+   public static CharSequence contentDescriptionOf(MenuItem menuItem) {
+      return menuItem.getContentDescription();
    }
 
    public static void applyIconTintList(MenuItem menuItem, ColorStateList iconTintList) {
       menuItem.setIconTintList(iconTintList);
    }
 
+   /**
+    * May return null when no tint list was applied.
+    */
+   public static ColorStateList iconTintListOf(MenuItem menuItem) {
+      return menuItem.getIconTintList();
+   }
+
    public static void applyIconTintMode(MenuItem menuItem, PorterDuff.Mode iconTintMode) {
       menuItem.setIconTintMode(iconTintMode);
+   }
+
+   /**
+    * May return null when no tint mode was applied.
+    */
+   public static PorterDuff.Mode iconTintModeOf(MenuItem menuItem) {
+      return menuItem.getIconTintMode();
    }
 
    public static void applyNumericShortcut(MenuItem menuItem, char shortcutChar, int shortcutModifiers) {
       menuItem.setNumericShortcut(shortcutChar, shortcutModifiers);
    }
 
+   /**
+    * Returns the KeyEvent meta-state flags of the numeric shortcut; if none were applied, the
+    * platform reports its own default mask.
+    */
+   public static int numericModifiersOf(MenuItem menuItem) {
+      return menuItem.getNumericModifiers();
+   }
+
    public static void applyTooltipText(MenuItem menuItem, CharSequence tooltipText) {
       menuItem.setTooltipText(tooltipText);
+   }
+
+   /**
+    * May return null when no tooltip text was applied.
+    */
+   public static CharSequence tooltipTextOf(MenuItem menuItem) {
+      return menuItem.getTooltipText();
    }
 
    /**
